The hex view can only grow one chunk at a time. To show a byte far into a file, a caller has to ask for the next chunk again and again until the read position has passed that byte, and each request publishes another list. We want callers to be able to load everything through a given offset in a single request, using `loadThrough(offset)`, and to learn whether the row for that offset is now available. A jump that would read an excessive amount should be refused, with a configurable ceiling. Ordinary chunk loading must behave as it does today.

Today `load` is the only way to make the list grow. It seeks to `bytesRead.value` and computes a limit as the smaller of the total size and `bytesRead.value + maxInitialBytes`. The loop then reads rows while `currentOffset` is below that limit. This suits scrolling, where the next chunk is always the one wanted. It does not suit a jump to an offset, because the caller has no way to say how far the read has to go.

A caller can work around this by calling `load` in a loop until `bytesRead` passes the offset, but that is a poor fit. Every call opens the file again and, as the header comment says, publishes a new list at the end, so the UI can see a series of intermediate states that nobody asked for. It also has a trap: an exception leaves all state as it was, so a naive loop that waits for `bytesRead` to advance never ends on a file that has become unreadable. The loader already knows where it stands and how to read rows, so the jump belongs here.

The only thing that separates a jump from a chunk is the limit. I therefore move the existing body into a private `loadRows` that takes `minEnd`, the exclusive end position that has to be reached if the file allows it. The limit becomes the smaller of the total size and the larger of the ordinary chunk end and `minEnd`. `load` passes zero, which never exceeds the chunk end for a non-negative read position, so its limit is the same as before. The row formatting and the final state updates are shared by both paths, so the two cannot drift apart.

I prefer a separate `loadThrough` to an optional parameter on `load`. The jump needs an answer that a plain chunk does not need, namely whether the row is now available, and `load` returns nothing today. Giving it a result or a new parameter would alter a signature that existing callers use. The new function is `suspend` like `load`, so it is called under the same conditions.

Take `bytesPerLine` 16, `bytesRead` 4096, `maxInitialBytes` 4096, a total of 10000 and a wanted offset of 9000. At present one `load` computes a limit of 8192 and stops there, short of the offset, and a second call is needed. With the jump, `minEnd` is 9001 and so is the limit. Assuming full reads, the last row starts at 8992, the read position ends at 9008, and the result is true. For offset 5000 from the same start, `minEnd` is 5001, the chunk end of 8192 is larger, and the jump reads exactly what `load` would read.

The value has to be `offset + 1` and not `offset`, because the loop stops once `currentOffset` is no longer below the limit. If the offset is the first byte of a row, a limit equal to the offset would stop just before the row that is wanted. An offset that is negative, or at or beyond the total size, returns false before anything is read. That check also means the addition cannot overflow. An offset below `bytesRead` is already covered, so no file access is needed and the result is true.

A single jump can ask for far more than a chunk, and every row becomes a `HexLine` held in memory. Running out of memory raises an `Error` and not an `Exception`, so the loader's recovery from exceptions is no protection. I add `maxJumpBytes` as a last constructor parameter with a default of 4 MiB, which is 262144 rows at 16 bytes each. A jump that needs more than that beyond the read position returns false and leaves the state alone. Kotlin callers that construct the loader without the new argument still compile.

The result is taken from `bytesRead` after the read, not assumed from the request. If the file has shrunk since its size was recorded and no longer reaches past the offset, the read ends early and the result is false. The same holds if an exception prevents the state from advancing. The comment above the loop also needs new wording, since the last row can now run past a limit that comes from an offset and not only from `maxInitialBytes`.

Tests should pin down the 9000 example, including the final read position of 9008, and an offset that is exactly the first byte of a row. They should also cover offsets of -1 and of the total size, an offset that is already loaded, and a jump one byte over the ceiling next to one exactly at it. One more test should check that `load` from 4096 still stops at 8192.

@@ -3,7 +3,9 @@
  * stored read position and reads rows of bytesPerLine bytes until it reaches the total size or
  * maxInitialBytes past the start. Each row is formatted as hex plus printable ASCII. After the
  * loop it advances bytesRead, sets the completion flag and publishes the new list. An exception
- * before that point leaves all state as it was.
+ * before that point leaves all state as it was. loadThrough works the same way, but reads on in
+ * one pass until the row that holds a given offset is in the list. It refuses a jump that needs
+ * more than maxJumpBytes.
  */
 package unnamed
 
@@ -19,8 +21,37 @@
     private val lines: MutableState<List<HexLine>>,
     private val totalBytes: MutableState<Long>,
     private val isFullyLoaded: MutableState<Boolean>,
+    // Every row stays in memory, so a single jump may not read an arbitrary amount.
+    private val maxJumpBytes: Long = 4L * 1024 * 1024,
 ) {
     suspend fun load() {
+        // No offset has to be reached, so only the chunk size and the total size bound the read.
+        loadRows(0L)
+    }
+
+    /**
+     * Loads all rows up to and including the one that holds [offset], and never less than an
+     * ordinary chunk if anything has to be read.
+     *
+     * Returns true if the read position is past [offset] afterwards. Returns false if the offset
+     * lies outside the file, if it is more than maxJumpBytes ahead, or if the read stopped early.
+     */
+    suspend fun loadThrough(offset: Long): Boolean {
+        if (offset < 0 || offset >= HexViewUi.currentLong(totalBytes)) return false
+
+        // The end is exclusive, so the byte at the offset itself needs the extra one.
+        val minEnd = offset + 1
+        val missingBytes = minEnd - bytesRead.value
+        if (missingBytes > maxJumpBytes) return false
+        if (missingBytes > 0) {
+            loadRows(minEnd)
+        }
+        // A failed or short read leaves the position before the offset.
+        return bytesRead.value > offset
+    }
+
+    // Reads one chunk, or more if that is needed to reach the exclusive end position minEnd.
+    private fun loadRows(minEnd: Long) {
         try {
             RandomAccessFile(file, "r").use { raf ->
             raf.seek(bytesRead.value)
@@ -33,10 +64,14 @@
             var bytesReadCount = 0
             // Example: bytesRead 4096 and maxInitialBytes 4096 give a limit of 6000 when the total
             // is 6000, and 8192 when the total is 10000.
-            val limit = minOf(HexViewUi.currentLong(totalBytes), bytesRead.value + maxInitialBytes)
+            // A minEnd of 9001 raises the 8192 to 9001.
+            val limit = minOf(
+                HexViewUi.currentLong(totalBytes),
+                maxOf(bytesRead.value + maxInitialBytes, minEnd),
+            )
 
-            // The limit is checked before each read, so the last row can run past it when
-            // maxInitialBytes is not a multiple of bytesPerLine.
+            // The limit is checked before each read, so the last row can run past it when the
+            // limit does not fall on a row boundary.
             while (currentOffset < limit && raf.read(buffer).also { bytesReadCount = it } != -1) {
                 val line = StringBuilder()
                 val ascii = StringBuilder()
